The lookup of a subdivision by OS code and sub-order number can be limited to one company, but the other searches for open subdivisions cannot. Searching by grade, by foreseen period, or by product and manufacturing lot always mixes the orders of every company. With product and lot it is worse: only one subdivision comes back, so another company's order can hide the one wanted. Let each of these three searches optionally be limited to the company that owns the OS. Without a company they must return exactly what they return today, and existing calls must keep working.

The class already knows that an OS belongs to a company. In procurarSubDivOsProducao the query gains the condition on s.ordemServicoProdLinhaProd.empresa when filtrarEmpresa is affirmative. The three searches for open subdivisions have nothing equivalent. procurarItemGradeCor filters on the grade and on dataFechamento, findSubdivisaoOSLinhaProdAbertas on dataFechamento and the foreseen dates, and findSubdivisaoOsSobEncPorProdutoAndLote on product, lot and dataFechamento. None of them takes an Empresa, so a caller working for one company has no way to ask for its own orders only.

For the two that return lists, the caller could in principle discard the foreign rows afterwards. For the product and lot search that does not work. It orders by s.dataPrevisao desc and calls setMaxResults(1), so the database hands over a single row. If that row belongs to another company, checking it afterwards only tells the caller that it is wrong; the right one was never fetched. The condition therefore has to be in the query, before the ordering and the limit take effect.

Take a product whose lot "L10" has two open subdivisions: company A's is foreseen for 10 March and company B's for 20 March. Today findSubdivisaoOsSobEncPorProdutoAndLote(produto, "L10") gives B's, because it is foreseen last, whoever is asking. With the company as a third argument, passing A gives the one of 10 March and passing B gives the one of 20 March. The call with two arguments still gives the one of 20 March. A third company with no such lot gets null, through the same isWithData check that handles an empty result now.

The period search shows the milder case. Suppose the days from 1 to 5 March hold OS "100" of company A and OS "200" of company B, each with one open subdivision. The present query returns both, ordered by code. With A given, only the subdivision of "100" comes back; with no company, both do, in the same order. The bounds still go through DateUtil.lowDateTime and DateUtil.highDateTime, so the period means the same in either form.

I want the existing signatures to stay, since other code probably calls them directly, so each search gets a second form with a trailing Empresa, and the present form hands over to it with null. The number of arguments differs, so a call that passes a literal null today remains unambiguous. With null, the conditional piece is an empty string and the HQL text is the same as the present one, which makes it easy to see that current callers get the same rows in the same order.

The other option the class suggests is the pair used by procurarSubDivOsProducao: a company plus a separate filtrarEmpresa flag. That suits a request context where values arrive by attribute name, but in a plain Java signature it permits contradictory calls, such as a flag without a company. A single nullable Empresa says the same with one argument. The price is that a caller who loses its company by accident sees every company instead of nothing, so the comment on each new form has to state what null means.

For the same reason I leave the meaning of procurarSubDivOsProducao alone. There the flag decides, not the presence of the company, and an affirmative flag with a null company still adds the condition. Switching it to a null test would turn a search that should match nothing into one over all companies. The only thing it shares with the others is the text of the condition, which I put in one constant, FILTRO_EMPRESA, so the path to the company is written once and the four queries cannot drift apart.

The condition has to sit in the right spot. In each of the three queries the where clause is a plain chain of and, so appending another and just before order by keeps the logic intact. In the period query it follows between :dataInicial and :dataFinal, where the first and belongs to the between and the next one starts a new condition, so there is no ambiguity. The parameter must be bound only when the condition is present, because Hibernate rejects a parameter name that the query does not contain. That is why the chained calls become a local Query with an if around the empresa binding.

One edge is worth knowing. A subdivision with no OS attached, if the mapping permits that, cannot match a company and drops out once the filter is used. That is the sensible reading, as such a row belongs to nobody. In the product and lot search the unfiltered query does not touch the OS at all, and since the condition is only added on request, that stays so for current callers.

A test should pin the product and lot case first, with two companies sharing a lot and the foreign order foreseen later, because that is where filtering after the limit would fail. Beyond that, it should check that each list search returns only the given company's rows in code and sub-order sequence, and that the short form and the long form with null return equal results. A closed subdivision of the right company should still be absent in all three. No new import is needed, as Empresa, Query and List are already used in the class.

@@ -18,6 +18,9 @@
 
 public class SubDivisaoOSProdLinhaProdDAO extends BaseDAO {
 
+    /** Restricts the subdivisions (s) to those whose OS belongs to the parameter empresa. */
+    private static final String FILTRO_EMPRESA = " and s.ordemServicoProdLinhaProd.empresa = :empresa";
+
     @Override
     public Class getVOClass() {
         return SubdivisaoOSProdLinhaProd.class;
@@ -34,7 +37,7 @@
         boolean filtrarEmpresa = ToolMethods.isAffirmative((Short) r.getAttribute("filtrarEmpresa"));
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from SubdivisaoOSProdLinhaProd s"
                 + " where s.nrOrdem = :codSubOS and s.ordemServicoProdLinhaProd.codigo = :codigo"
-                + (filtrarEmpresa ? " and s.ordemServicoProdLinhaProd.empresa = :empresa" : ""));
+                + (filtrarEmpresa ? FILTRO_EMPRESA : ""));
         q.setParameter("codSubOS", codSubOS != null ? codSubOS.intValue() : null);
         q.setParameter("codigo", codOS != null ? codOS.toString() : null);
         if (filtrarEmpresa) {
@@ -50,11 +53,23 @@
      * sub-order number.
      */
     public Object procurarItemGradeCor(Long idGradeCor) {
-        return CoreBdUtil.getInstance().getSession().createQuery("from SubdivisaoOSProdLinhaProd s"
+        return procurarItemGradeCor(idGradeCor, null);
+    }
+
+    /**
+     * The open subdivisions that produce the grade (colour) with this identifier and whose OS
+     * belongs to the company, in the same order; of every company when empresa is null.
+     */
+    public Object procurarItemGradeCor(Long idGradeCor, Empresa empresa) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("from SubdivisaoOSProdLinhaProd s"
                 + " where s.gradeCor.identificador = :idGradeCor and s.dataFechamento is null"
-                + " order by s.ordemServicoProdLinhaProd.codigo, s.nrOrdem")
-                .setParameter("idGradeCor", idGradeCor)
-                .list();
+                + (empresa != null ? FILTRO_EMPRESA : "")
+                + " order by s.ordemServicoProdLinhaProd.codigo, s.nrOrdem");
+        q.setParameter("idGradeCor", idGradeCor);
+        if (empresa != null) {
+            q.setParameter("empresa", empresa);
+        }
+        return q.list();
     }
 
     /**
@@ -62,13 +77,25 @@
      * number.
      */
     public List findSubdivisaoOSLinhaProdAbertas(Date dataInicial, Date dataFinal) {
-        return CoreBdUtil.getInstance().getSession().createQuery("from SubdivisaoOSProdLinhaProd s"
+        return findSubdivisaoOSLinhaProdAbertas(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * The open subdivisions whose OS is foreseen between the two days and belongs to the company,
+     * in the same order; of every company when empresa is null.
+     */
+    public List findSubdivisaoOSLinhaProdAbertas(Date dataInicial, Date dataFinal, Empresa empresa) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("from SubdivisaoOSProdLinhaProd s"
                 + " where s.dataFechamento is null"
                 + " and s.ordemServicoProdLinhaProd.dataPrevisao between :dataInicial and :dataFinal"
-                + " order by s.ordemServicoProdLinhaProd.codigo, s.nrOrdem")
-                .setParameter("dataInicial", DateUtil.lowDateTime(dataInicial))
-                .setParameter("dataFinal", DateUtil.highDateTime(dataFinal))
-                .list();
+                + (empresa != null ? FILTRO_EMPRESA : "")
+                + " order by s.ordemServicoProdLinhaProd.codigo, s.nrOrdem");
+        q.setParameter("dataInicial", DateUtil.lowDateTime(dataInicial));
+        q.setParameter("dataFinal", DateUtil.highDateTime(dataFinal));
+        if (empresa != null) {
+            q.setParameter("empresa", empresa);
+        }
+        return q.list();
     }
 
     /**
@@ -76,14 +103,28 @@
      * foreseen last; null when there is none.
      */
     public SubdivisaoOSProdLinhaProd findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFab) {
-        List results = CoreBdUtil.getInstance().getSession().createQuery("from SubdivisaoOSProdLinhaProd s"
+        return findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFab, null);
+    }
+
+    /**
+     * Among the open subdivisions that produce the product in this manufacturing lot and whose OS
+     * belongs to the company, the one foreseen last; null when there is none. Every company counts
+     * when empresa is null.
+     */
+    public SubdivisaoOSProdLinhaProd findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFab,
+            Empresa empresa) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("from SubdivisaoOSProdLinhaProd s"
                 + " where s.gradeCor.produtoGrade.produto = :produto"
                 + " and s.loteFabricacao.loteFabricacao = :lote and s.dataFechamento is null"
-                + " order by s.dataPrevisao desc")
-                .setParameter("produto", produto)
-                .setParameter("lote", loteFab)
-                .setMaxResults(1)
-                .list();
+                + (empresa != null ? FILTRO_EMPRESA : "")
+                + " order by s.dataPrevisao desc");
+        q.setParameter("produto", produto);
+        q.setParameter("lote", loteFab);
+        if (empresa != null) {
+            q.setParameter("empresa", empresa);
+        }
+        q.setMaxResults(1);
+        List results = q.list();
         return ToolMethods.isWithData(results) ? (SubdivisaoOSProdLinhaProd) results.get(0) : null;
     }
 }
